The fullscreen programme list remembers its highlighted row only as an index. When the list is refreshed and programmes shift, the highlight and its progress land on a different programme. Callers should be able to ask, per refresh, that the highlight stays with the programme that had it, matched by id. If that programme is no longer in the list, the highlight should go away and the progress values should return to zero. Callers should also be able to remove the highlight themselves and to read which programme is highlighted. Refreshes that do not ask for this must behave as today.

The highlight in this adapter is `clickedItem`, the position of the highlighted fullscreen row. `notifyDataChanged` copies the incoming list into `epgProgramList` and calls `notifyDataSetChanged`, and it does nothing to `clickedItem`. The index therefore outlives the list it was chosen from, and after a refresh it points at whatever programme now sits in that slot.

A concrete case makes this plain. Suppose the list holds programmes with ids p1, p2, p3 and p4, and `clickedItem` is 2, so p3 is highlighted. A refresh then delivers p2, p3 and p4, because p1 has dropped off the front. Under the present lines `clickedItem` stays 2 and the highlight moves to p4. The progress values in `currentProgressStep` and `progressStepRange` stay as well, so p4 is drawn as the selected programme with the progress of p3.

The adapter is the right place to solve this, because it is the only party that holds the old list and the index at the moment of replacement. A caller could look up the id beforehand, replace the data, search for the id again and then call `updateClickedItem`, but every caller would have to repeat that sequence. It would also have no good answer when the programme has vanished, since `updateClickedItem` returns early on a null position and leaves the selection as it was.

I make the behaviour opt-in through a second parameter of `notifyDataChanged`, `keepClickedProgramme`, which defaults to false. `LiveTvFragment` calls `notifyDataChanged(programs)` and `updateClickedItem(position)` on its fullscreen adapter, and those calls must keep compiling and giving the same result. A refresh may also load another day or channel, where the caller probably picks the row itself, so following the old programme should not become the default. I prefer a parameter of the method to a constructor option for the same reason: the answer can differ from one refresh to the next.

Order matters inside `notifyDataChanged`. The highlighted programme has to be read before `epgProgramList` is overwritten, because afterwards the index resolves against the new rows. The new index has to be settled before `notifyDataSetChanged`, so that the one full redraw already shows the right state. No separate row notification is needed on this path.

For matching I use `epgAttributes?.id`, the same key that `getProgramPosition` takes. Comparing object references would fail whenever the refreshed list contains newly built programme objects, which is probably the usual case. With the option on, the example above reads p3 from slot 2 of the old list, finds p4 in slot 2 of the new one, falls back to `getProgramPosition("p3")` and gets 1. `clickedItem` becomes 1 and p3 keeps its highlight, and the progress values are left alone because they still describe p3.

Calling `getProgramPosition` directly would have two flaws here, so a small private helper sits in front of it. First, `getProgramPosition` returns the first match, and if two rows share an id, a highlight on the second would jump to the first even when nothing has moved. The helper checks the old slot first and searches only when the id there differs. If duplicated rows do shift, the first match wins, which I accept as a simple and predictable rule. Second, a null id identifies nothing, so the helper returns null for it instead of looking for another row without an id.

When no match exists, leaving the index alone would bring the original problem back. Take the same four programmes with `clickedItem` 2 and progress at step 40 of a range of 100, and a refresh that delivers p1, p2, p4 and p5. Today p4 becomes highlighted with 40 of 100. With the option on, `clickedItem` becomes null and both progress values become 0, which are the values a new adapter starts with. A null or empty list ends the same way, and so does a highlight whose old position has no row, because there is no programme to follow. If nothing was highlighted in the first place, the method changes neither the selection nor the progress.

That vanished case needs a way to unset the selection, and callers need it too, for instance when playback of the highlighted programme ends without a new choice. I therefore add `clearClickedItem`, which resets the selection and progress and redraws the one row that was highlighted. I do not give `updateClickedItem(null)` this meaning, because a caller that passes a null position today gets no change, and that has to stay true. The two paths share a private reset that sends no notification, so the refresh path does not notify a row position from the old list.

`lastClickedItem` also needs attention. It holds the previous index so that its row can be redrawn without the highlight. After a followed refresh that index belongs to a list that no longer exists, and the full redraw has already handled every row. I set it to null both when the highlight is followed and when it is cleared. The next `updateClickedItem` then sets both values as it does now.

Callers also need to learn what happened after such a refresh. `clickedItem` is already a public property, so the new position can be read from it, but the programme itself cannot be had in one step. `getClickedEpg` returns it, or null when there is no highlight or the index is outside the list, and `notifyDataChanged` uses the same function to remember the programme before the swap. The comments on `clickedItem`, `lastClickedItem` and the progress values have to change as well. They say that the position is null only until the first selection and that progress is set only through `updateProgress`, and neither remains true.

A test should pin down the shifted case (2 becomes 1), the vanished case with its zeroed progress, and a shared id where the highlighted second row stays in place. It should check that the highlight is cleared when the highlighted programme has a null id, and that a refresh without the option leaves `clickedItem` and progress untouched. For `clearClickedItem`, it should check that exactly the formerly highlighted row is notified and that a call without a highlight notifies nothing.

@@ -5,6 +5,8 @@
  * (selected row, progress), then redraw only the affected positions. Only fullscreen holders
  * receive the selection and progress values. notifyDataChanged stores a new mutable list, but its
  * elements are the caller's programme objects, so in-place edits are visible to the caller too.
+ * The selected row is stored as a position; on request a list refresh moves it along with its
+ * programme, matched by epgAttributes id.
  */
 package co.quarevio.spectartv.ui.live.adapter
 
@@ -28,15 +30,17 @@
 
     /**
      * Position of the highlighted fullscreen row; null until updateClickedItem first receives a
-     * non-null position.
+     * non-null position, and again after the highlight is cleared.
      */
     var clickedItem: Int? = null
     /**
-     * The previous clickedItem, kept so that row can be redrawn without its highlight.
+     * The previous clickedItem, kept so that row can be redrawn without its highlight. Null again
+     * once the highlight is cleared or has followed its programme into a refreshed list.
      */
     var lastClickedItem: Int? = null
     /**
-     * Set only through updateProgress and passed to fullscreen holders on every bind.
+     * Set through updateProgress, reset to 0 when the highlight is cleared, and passed to
+     * fullscreen holders on every bind.
      */
     var currentProgressStep = 0
     var progressStepRange = 0
@@ -67,14 +71,25 @@
 
     override fun getItemCount() = epgProgramList.size()
 
+    /**
+     * Replaces the list and redraws every row. By default clickedItem keeps its position, whatever
+     * programme is there now. With keepClickedProgramme the highlight moves to the new position of
+     * the programme that had it, or is cleared when that programme is not in the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyDataChanged(epgProgramList: List<EpgProgramme>?) {
+    fun notifyDataChanged(
+        epgProgramList: List<EpgProgramme>?,
+        keepClickedProgramme: Boolean = false
+    ) {
+        // Must be read before the list is replaced, while clickedItem still refers to it.
+        val clickedProgramme = if (keepClickedProgramme) getClickedEpg() else null
         this.epgProgramList = epgProgramList?.toMutableList()
+        if (keepClickedProgramme) followClickedProgramme(clickedProgramme)
         notifyDataSetChanged()
     }
 
     fun updateClickedItem(clickedItemPosition: Int?) {
-        // A null position leaves the selection unchanged.
+        // A null position leaves the selection unchanged; clearClickedItem removes it.
         clickedItemPosition ?: return
         lastClickedItem = clickedItem
         clickedItem = clickedItemPosition
@@ -82,6 +97,34 @@
         // as 3 then 3, notifies row 3 twice.
         notifyItemChanged(clickedItemPosition)
         lastClickedItem?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Removes the highlight and its progress, and redraws the row that had it.
+     */
+    fun clearClickedItem() {
+        val clearedPosition = clickedItem ?: return
+        resetClickedState()
+        notifyItemChanged(clearedPosition)
+    }
+
+    // Sends no notification, so that a list refresh can use it before its own full redraw.
+    private fun resetClickedState() {
+        clickedItem = null
+        lastClickedItem = null
+        currentProgressStep = 0
+        progressStepRange = 0
+    }
+
+    private fun followClickedProgramme(programme: EpgProgramme?) {
+        val previousPosition = clickedItem ?: return
+        val newPosition = findProgramPosition(programme?.epgAttributes?.id, previousPosition)
+        if (newPosition == null) {
+            resetClickedState()
+        } else {
+            clickedItem = newPosition
+            lastClickedItem = null
+        }
     }
 
     /**
@@ -134,6 +177,16 @@
     }
 
     /**
+     * Prefers previousPosition when the id is still there, since several entries can share an id;
+     * otherwise the first match counts. A null id identifies no programme and gives null.
+     */
+    private fun findProgramPosition(programId: String?, previousPosition: Int): Int? {
+        programId ?: return null
+        val idAtPosition = epgProgramList?.getOrNull(previousPosition)?.epgAttributes?.id
+        return if (idAtPosition == programId) previousPosition else getProgramPosition(programId)
+    }
+
+    /**
      * Returns the first matching index, or null when nothing matches or there is no list.
      */
     fun getProgramPosition(programId: String?): Int? {
@@ -149,6 +202,12 @@
         // guarded.
         if (itemPosition < it.size) it[itemPosition] else null
     }
+
+    /**
+     * Returns the highlighted programme, or null when there is no highlight or its position is
+     * outside the list.
+     */
+    fun getClickedEpg(): EpgProgramme? = clickedItem?.let { epgProgramList?.getOrNull(it) }
 
     fun updateProgress(currentProgressStep: Int, progressStepRange: Int) {
         this.currentProgressStep = currentProgressStep
